The selector chooses USC or the cluster connector only by whether the MQ host and port are set. Operators cannot force the connector while MQ settings stay configured, or force USC explicitly. An optional mode setting should override the automatic choice.

Today `shouldUseUsc` makes the decision from two properties only. It returns true when `ose_console_mq_host` is not blank and `ose_console_mq_port` is above zero. It returns false otherwise, and also when a `ServiceException` is thrown. `getCurrent` calls it on every request and rebuilds the delegate whenever the answer flips. The choice is therefore live, but it is entirely implicit. The only way to move to the connector is to blank out MQ settings that other parts of the system may still need. Nothing states the intended mode on its own.

I want an optional `ose_service_mode` property that `shouldUseUsc` reads first. The value "usc" forces true and "connector" forces false. Case and surrounding spaces are ignored. A blank or missing value keeps the current host and port test exactly as it is. An unrecognised value logs a warning and also falls back to that test, so a typo cannot switch modes silently.

I put the check inside `shouldUseUsc` and not in `getCurrent`. `getCurrent` already calls `shouldUseUsc` both to detect a mode change and to pick the new delegate. One override point keeps `_isUsc` and the delegate type consistent, and the override takes effect on the next request without a restart. The read uses `this.rulesService.getProperty` and `StringUtil.isEmptyIgnoreSpace`, which the method already uses for the host. It sits inside the existing try, so a failed read still ends in the connector.

Edge cases:
- Forcing "usc" with no MQ host builds an `OseServiceImpl` anyway. That is the operator's explicit choice, and the delegate will probably fail on its own calls.
- The class Javadoc and the method comment describe only the host and port rule, so both need to mention the override.

Tests should check these cases:
- A blank mode with a non-blank host and port 1414 still gives USC.
- " Connector " with the same host and port gives the connector. Today that setup gives USC.
- "USC" with an empty host gives USC. Today it gives the connector.
- An unknown value such as "auto" behaves exactly like a blank mode.

@@ -23,7 +23,8 @@
 
 /**
  * Delegates to the USC based OSE service when the OSE console MQ host and port
- * are configured, otherwise to the cluster connector service.
+ * are configured, otherwise to the cluster connector service. The ose_service_mode
+ * property, when set to "usc" or "connector", overrides that choice.
  */
 public class OseSelectorServiceImpl extends RulesBaseServiceImpl implements OseService {
 
@@ -36,11 +37,22 @@
   private RulesService   rulesService;
 
   /**
-   * USC mode needs a non-blank host and a port above zero; a missing port defaults to 0 and a
-   * property read failure falls back to the connector.
+   * An ose_service_mode of "usc" or "connector" (case and surrounding spaces ignored) forces that
+   * delegate; a blank or unknown mode selects by the MQ settings. USC mode then needs a non-blank
+   * host and a port above zero; a missing port defaults to 0 and a property read failure falls
+   * back to the connector.
    */
   private synchronized boolean shouldUseUsc() {
     try {
+      String mode = this.rulesService.getProperty( "ose_service_mode" );
+      if (!StringUtil.isEmptyIgnoreSpace( mode )) {
+        String m = mode.trim();
+        if ("usc".equalsIgnoreCase( m ))
+          return true;
+        if ("connector".equalsIgnoreCase( m ))
+          return false;
+        log.warn( "Unknown ose_service_mode '" + m + "', selecting by MQ settings" );
+      }
       String mqHost = this.rulesService.getProperty( "ose_console_mq_host" );
       long port = this.rulesService.getNumericProperty( "ose_console_mq_port", 0L );
       if ((StringUtil.isEmptyIgnoreSpace( mqHost )) || (port <= 0))
